The HTTP log treats every body as text. A downloaded image or APK is pulled into memory in full before the caller gets the response, an event stream is held back until the server ends it, and file uploads fill the log with unreadable characters.

Only text bodies should be read and logged as they are now, including those with no content type. Any other body should appear as its content type and length, and a download should reach the caller unread, so its logged time no longer includes the transfer. Multipart uploads should be logged part by part, with readable form fields.

The interceptor handles both directions in the same way: whatever the body is, it becomes a string. For a request, `body.writeTo(buffer)` copies the whole body into a `Buffer`, and `readString` decodes it. For a response, `source.request(java.lang.Long.MAX_VALUE)` returns only once the source is exhausted, so the complete body sits in memory. The content type is consulted in the request branch, but only to pick a charset and never to ask whether decoding makes sense.

That is fine for JSON and form posts, and costly for everything else. A file download is held in the heap before `intercept` returns, so a caller who wants to stream it to disk or show progress gets nothing until the transfer is over. A `text/event-stream` response is worse, because the call to `request` waits for an end that may never come. On the way out, an uploaded file is written into a buffer once just for the log, and the result is decoded as UTF-8 noise.

The decision therefore has to come from the content type, before any byte is read. I add `isText`, which accepts the `text` types, a few well-known subtypes such as `json`, `xml` and `x-www-form-urlencoded`, and anything ending in `+json` or `+xml`. The subtype `event-stream` is refused explicitly, since its top-level type would otherwise let it through. A missing content type still counts as text, because both branches read such bodies today, and plain form fields in a multipart body usually carry no type of their own.

Two other approaches suggest themselves. One is to cap the number of bytes requested from the source. That limits memory, but it still prints noise for binary data, and it can still block on a slow event stream until the cap is reached. The other is to buffer as now and inspect the first characters for control codes. That needs bytes from the network before it can decide, which is exactly the wait I want to avoid. The content type is available at once in both directions.

Multipart requests need separate treatment. Their own type is `multipart/form-data`, so the plain rule would reduce the whole form to one summary and lose the field values that are readable today. `describeRequestBody` therefore walks the `parts` of a `MultipartBody` and calls itself on each part body, with the `Content-Disposition` header as the label, or the word `part` if that header is absent. Boundary lines and other part headers no longer appear in the log, which I accept. A custom `RequestBody` that wraps a multipart body is not a `MultipartBody`, so it gets the summary for the whole form.

Take a response with type `image/png` and a content length of 48213. Under the present lines all 48213 bytes are buffered and `bodyString` is meant to hold them decoded as text. Under the new lines `bodyString` is `[image/png, 48213 bytes]` and the source has not been touched. Now take a form with a field `userId` of value `42` and that same image as a part named `avatar` with the file name `a.png`. Today the `param` entry contains boundaries, headers and the decoded image. Afterwards it reads `form-data; name="userId": 42`, a tab, then `form-data; name="avatar"; filename="a.png": [image/png, 48213 bytes]`.

The length comes from `contentLength()`, which is -1 when it is not known, for instance for a chunked response. `summarize` prints `unknown length` in that case rather than a negative number. I know that `InitNet.kt` registers this class through `addInterceptor`, so it runs as an application interceptor and normally sees bodies after OkHttp has undone its own gzip. A compressed JSON response is thus still readable text here, and the existing branch goes on handling it.

Not reading the body has two side effects. The elapsed time is probably computed after the body has been read, so for a skipped body it covers the wait for the headers and not the transfer. Also, a connection that breaks in the middle of a download now fails where the caller reads the body, instead of inside `intercept`. Both follow from giving the caller a real stream. Application subtypes outside my list are summarised even if they happen to be textual, and the list in `isText` is the place to extend.

Tests should pin down that a JSON response is logged in full, and that a response with no content type is too. For an `image/png` response, the source buffer should still be empty when `intercept` returns, and the caller should then read every byte. An event stream that stays open must not delay the return. On the request side, a JSON post should be logged unchanged, and a multipart form should show its field value and only a summary of its file, whose `writeTo` should not be called for the log.

@@ -2,13 +2,17 @@
  * OkHttp interceptor that builds one multi-line log entry per call and writes it with Log.i under
  * the tag x_log. Before proceeding it records the tag, URL, method, headers (newlines turned into
  * tabs) and body text (& turned into tabs). After proceeding it adds the status code, elapsed time
- * and full response body. The response is returned unchanged.
+ * and full response body. Only text bodies are read: any other body is logged as its content type
+ * and length, and a multipart request is logged part by part. The response is returned unchanged.
  */
 package com.mo.lib.http
 
 import android.util.Log
 import com.mo.lib.utils.time.formatTime
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 import java.nio.charset.Charset
@@ -34,27 +38,17 @@
         sp.append("\nmethod：" + request.method)
         sp.append("\nheaders：${request.headers.toString().replace("\n", "\t")}")
 
-        // Writes the request body into a throwaway buffer to read it as text; the charset is UTF8
-        // unless the content type names another.
-        var requestStartMessage: String? = if (body != null) {
-            val buffer = Buffer()
-            body.writeTo(buffer)
-            var charset: Charset? = UTF8
-            val contentType = body.contentType()
-            if (contentType != null) {
-                charset = contentType.charset(UTF8)
-            }
-            buffer.readString(charset!!)
-        } else {
-            null
-        }
+        val requestStartMessage: String? = body?.let { describeRequestBody(it) }
         requestStartMessage?.let {
             sp.append("\nparam   ：" + it.replace("&", "\t"))
         }
         val response = chain.proceed(request)
         val responseBody = response.body
         var bodyString: String? = null
-        if (responseBody != null) {
+        if (responseBody != null && !isText(responseBody.contentType())) {
+            // Leaves the source untouched, so the caller can stream the body.
+            bodyString = summarize(responseBody.contentType(), responseBody.contentLength())
+        } else if (responseBody != null) {
             val source = responseBody.source()
             source.request(java.lang.Long.MAX_VALUE) // Buffer the entire body.
             val buffer = source.buffer
@@ -83,4 +77,39 @@
         Log.i("x_log", logStr)
         return response
     }
+
+    // Writes a text body into a throwaway buffer to read it; the charset is UTF8 unless the content
+    // type names another. Multipart bodies are described part by part to keep form fields readable.
+    private fun describeRequestBody(body: RequestBody): String {
+        if (body is MultipartBody) {
+            return body.parts.joinToString("\t") {
+                val label = it.headers?.get("Content-Disposition") ?: "part"
+                label + ": " + describeRequestBody(it.body)
+            }
+        }
+        val contentType = body.contentType()
+        if (!isText(contentType))
+            return summarize(contentType, body.contentLength())
+        val buffer = Buffer()
+        body.writeTo(buffer)
+        return buffer.readString(contentType?.charset(UTF8) ?: UTF8)
+    }
+
+    // A missing content type counts as text. An event stream does not: reading it to the end would
+    // hold the response back until the server closes it.
+    private fun isText(contentType: MediaType?): Boolean {
+        if (contentType == null)
+            return true
+        val subtype = contentType.subtype
+        return when (subtype) {
+            "event-stream" -> false
+            "json", "xml", "javascript", "x-www-form-urlencoded" -> true
+            else -> contentType.type == "text" || subtype.endsWith("+json") || subtype.endsWith("+xml")
+        }
+    }
+
+    private fun summarize(contentType: MediaType?, length: Long): String {
+        val size = if (length >= 0) "$length bytes" else "unknown length"
+        return "[$contentType, $size]"
+    }
 }
